NUser's no-argument constructor repeats every default by hand, and the Builder path relies on separate string field initializers that it immediately overwrites. Anyone adding a field must keep both constructors in step. The defaults should live in one place, with behaviour unchanged.

NUser has two constructors. The public no-argument one sets thirteen fields one by one: false for the booleans, 0 for the numbers, and "" for link, location and genre_text. It leaves nick, cover and big_cover to their field initializers, which are also "". The private Builder constructor copies every builder value over the fields, so for that path those initializers do nothing. The result is two parallel lists of assignments, plus a third spot holding defaults. Adding a field means remembering the Builder, the private constructor and the hand-written defaults. Missing one shows up only as a stale default.

I want the no-argument constructor to delegate to the Builder constructor, passing a Builder that carries "" for the six string fields. A Builder left alone already yields false and 0 for the booleans, the ints and sign_timestamp, so only the strings need stating. That makes the private constructor the single place that assigns fields. Once both paths go through it, the "" initializers on nick, cover and big_cover are redundant, and I drop them so they no longer hint at a default that only one path ever saw. I could instead change the Builder's own string fields to default to "". That would change what Builder-built users look like, and the JSON adapter probably builds users through the Builder, where null may matter. So I keep the Builder as it is.

Behaviour stays identical. new NUser() still gives uid 0, has_phone false, sign_timestamp 0 and nick, cover, big_cover, link, location and genre_text all "". isSignIn on it is still false because uid is 0. new Builder().uid(5).build() still gives a null nick, just as before. NUserStatus builds its placeholder user with new NUser() and screens read user.nick directly, so keeping the empty strings there matters.

The comment above the private constructor talks about field initializers being overwritten, and that becomes false, so I reword it. A test should pin down that a default NUser has all six strings equal to "" and every counter at 0. It should also pin down that a bare Builder still produces null strings.

@@ -29,24 +29,18 @@
     public final String genre_text;
     public boolean is_subscribe;
 
-    public String nick = "";
-    public String cover = "";
-    public String big_cover = "";
+    public String nick;
+    public String cover;
+    public String big_cover;
 
     public NUser() {
-        has_phone = false;
-        uid = 0;
-        affect = 0;
-        continue_days = 0;
-        is_musician = false;
-        balance = 0;
-        income = 0;
-        buy_sum = 0;
-        link = "";
-        location = "";
-        genre_text = "";
-        is_subscribe = false;
-        this.sign_timestamp = 0;
+        this(new Builder()
+                .nick("")
+                .cover("")
+                .big_cover("")
+                .link("")
+                .location("")
+                .genre_text(""));
     }
 
     /**
@@ -88,9 +82,9 @@
     }
 
     /**
-     * Field initializers set nick, cover and big_cover to "" first, but the builder's values then
-     * overwrite them, so an unset builder field leaves them null. link, location and genre_text
-     * are null too if unset, and unset booleans and numbers become false or 0.
+     * Every field is copied from the builder, so nick, cover, big_cover, link, location and
+     * genre_text are null if unset, and unset booleans and numbers become false or 0. The
+     * no-argument constructor passes "" for all six strings.
      */
     private NUser(Builder builder) {
         has_phone = builder.has_phone;
